A flight sample keeps its time only as the HH:mm:ss text read from the time column. Anything that needs durations, such as elapsed flight time or the gap between two samples, has to split and parse that text itself. Screens that do this today can fail on a missing or malformed time, and they get the wrong answer when a flight runs past midnight. A sample should be able to give its time as seconds since midnight and to set it from such a count. It should also give the interval from an earlier sample. Unreadable times should produce a clear "no time" result instead of an exception.

FlyHeight holds one row of the flight sample table. Its heightTime field carries the text of the time column, documented as HH:mm:ss. The class stores that string and hands it back unchanged. It offers nothing that treats it as a time. Every other reading on the sample is already a number (height, speed, distance and so on), so the time is the one value a caller must convert before doing arithmetic with it.

The program does need that arithmetic. The flight record screen splits sample.getHeightTime() on ":" to work the time out itself. That is probably repeated wherever a duration is shown. Each such caller carries the same risks. A null time throws a NullPointerException. A string without three parts probably ends in an index error. A part that is not a number throws NumberFormatException. None of them handle a flight that starts before midnight and ends after it, because a plain subtraction of times of day goes negative. The date field belongs to the flight, not to the sample, so the samples of one flight all carry the same date and cannot show the change of day.

The natural home for the parsing is the sample itself, next to the field it reads. I want three things. First, a getter that turns heightTime into seconds since midnight. Second, a setter that writes such a count back as HH:mm:ss, so code that builds samples never formats the string by hand. Third, a method on one sample that gives the seconds since an earlier one. I considered returning a java.util time type or a Calendar, but every consumer wants plain seconds for differences and display. An int matches the primitive style of the rest of the class. For failure I use a public constant, NO_TIME, equal to -1, instead of throwing. A valid time of day is never negative, and the interval method never returns a negative value once it has corrected for midnight, so -1 cannot be confused with a real result. Callers that loop over hundreds of samples can skip a bad row without try/catch.

The parser is strict about shape and range. It rejects a null string. It trims the text and requires exactly three parts after splitting on ":". It parses each part with Integer.parseInt inside a catch of NumberFormatException. It then demands hours 0 to 23 and minutes and seconds 0 to 59. Anything else gives NO_TIME. Single-digit parts such as "7:5:3" are accepted and give 7*3600 + 5*60 + 3 = 25503. That is lenient in a harmless way, since the value is unambiguous. For a regular sample at "14:05:09" the getter returns 50400 + 300 + 9 = 50709. Today the same sample offers only the string "14:05:09". For "14:05" or "ab:cd:ef" the getter returns NO_TIME, where a hand-written split would throw.

The setter goes the other way. It accepts 0 to 86399 and throws IllegalArgumentException outside that range. Here a bad value is a programming error, not unreadable stored data, so failing loudly fits. It formats with String.format and Locale.US using "%02d:%02d:%02d". Digits stay ASCII whatever the device locale is, so the string keeps the form the time column expects. Without the fixed locale, some locales could write non-Latin digits that the database readers probably would not take back. This needs an import of java.util.Locale.

The interval method reads both samples' seconds and returns NO_TIME if either is unreadable. Otherwise it subtracts earlier from this. If the difference is negative, it adds one day, held in a private SECONDS_PER_DAY constant of 24 * 60 * 60. So from "23:59:50" to "00:00:10" the result is 10 - 86390 = -86380, plus 86400, which is 20 seconds instead of a large negative number. The assumption is that consecutive samples of one flight are less than a day apart. That holds for any real flight. I document it on the method, because a caller passing the samples in the wrong order gets a near-day interval rather than a negative one. A null earlier sample is a caller error and simply throws, like any other method call on null.

Nothing existing changes. The fields, getters, setters and toString stay as they are. LWHeightDao still fills heightTime through setHeightTime. The flight record screen keeps compiling and behaving the same until someone moves it to the new methods. The stored format is untouched: the new setter writes exactly the HH:mm:ss shape the field comment already promises, and nothing here writes to the database. I extend the field comment on heightTime to point to the two conversion methods. The class Javadoc gains a sentence saying the sample can report its time as seconds, so the feature is findable from the top of the class.

A test should pin down several things. "00:00:00" gives 0 and "23:59:59" gives 86399. "24:00:00", "12:60:00", "12:00", an empty string and null each give NO_TIME. A round trip through setTimeOfDaySeconds(50709) and back gives "14:05:09" and 50709. setTimeOfDaySeconds(-1) and setTimeOfDaySeconds(86400) both throw. Between samples, "10:00:00" to "10:00:30" is 30, the midnight case above is 20, and a pair with one null time gives NO_TIME.

I weighed putting the parser in a helper beside the DAO instead. But the format is a property of this field, and the field's own comment already describes it, so keeping the conversion next to it means any change to the format has one place to go.

@@ -5,10 +5,19 @@
  */
 package com.galnovik.fight.record.db;
 
+import java.util.Locale;
+
 /**
- * One parameter sample of a recorded flight.
+ * One parameter sample of a recorded flight. Its time can also be read and set as seconds since
+ * midnight, and the interval to an earlier sample can be taken from it.
  */
 public class FlyHeight {
+
+    /**
+     * Returned by the time methods when heightTime is missing or not in HH:mm:ss form.
+     */
+    public static final int NO_TIME = -1;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * The row id. delHeightList deletes by this value, so it must come from a query.
@@ -21,7 +30,10 @@
     private int fly_number_id;
     /** The flight's date, yyyy-MM-dd. */
     private String date;
-    /** The sample's time, HH:mm:ss. */
+    /**
+     * The sample's time, HH:mm:ss. getTimeOfDaySeconds reads it as seconds since midnight, and
+     * setTimeOfDaySeconds writes it back in the same form.
+     */
     private String heightTime;
     private int fly_mode;
     private int fly_state;
@@ -52,6 +64,46 @@
     public void setDate(String date) { this.date = date; }
     public String getHeightTime() { return heightTime; }
     public void setHeightTime(String heightTime) { this.heightTime = heightTime; }
+
+    /**
+     * Reads heightTime as seconds since midnight.
+     *
+     * @return 0 to 86399, or NO_TIME when heightTime is null, has other than three parts, or holds
+     *         a part that is not a number or is out of range
+     */
+    public int getTimeOfDaySeconds() {
+        if (heightTime == null) {
+            return NO_TIME;
+        }
+        String[] parts = heightTime.trim().split(":");
+        if (parts.length != 3) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return NO_TIME;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Sets heightTime from seconds since midnight, written as HH:mm:ss.
+     *
+     * @throws IllegalArgumentException if seconds is outside 0 to 86399
+     */
+    public void setTimeOfDaySeconds(int seconds) {
+        if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        this.heightTime = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
     public int getFly_mode() { return fly_mode; }
     public void setFly_mode(int fly_mode) { this.fly_mode = fly_mode; }
     public int getFly_state() { return fly_state; }
@@ -82,6 +134,22 @@
     public void setSelect(boolean select) { this.select = select; }
 
     /**
+     * Seconds from an earlier sample to this one. A negative difference is read as the flight
+     * having passed midnight, so one day is added.
+     *
+     * @return the interval in seconds, or NO_TIME when either sample's time cannot be read
+     */
+    public int secondsSince(FlyHeight earlier) {
+        int from = earlier.getTimeOfDaySeconds();
+        int to = getTimeOfDaySeconds();
+        if (from == NO_TIME || to == NO_TIME) {
+            return NO_TIME;
+        }
+        int diff = to - from;
+        return diff < 0 ? diff + SECONDS_PER_DAY : diff;
+    }
+
+    /**
      * Prints only the identifying fields with height and speed, leaving the other readings out.
      */
     @Override
